The sound picked after a page finishes loading is driven by loose substring checks on the original URL, and odd URLs give odd results. "run=12" plays the first chirp, "rerun=2" plays the second, and a URL with two markers starts two overlapping sounds, of which only one can be released later. A page with no original URL, or a sound the player cannot prepare, crashes the page-finished callback. Only the first well-formed marker with a single digit should choose the sound. Anything else should play nothing instead of guessing or crashing.

Every finished page load goes through the same callback. It raises the music stream to its maximum and releases the previous static player. Then it runs six independent checks on the original URL: five look for "run=1" to "run=5", and the last looks for "run=0". Each check calls `getOriginalUrl().toString().indexOf(...)` and, on a hit, creates and starts a player straight away. The checks are not exclusive, and nothing ties a marker to a whole value.

That causes several real problems. `indexOf("run=1")` also matches "run=12" and "run=10", so those values play the first chirp even though they name no sound. Any prefix also matches: "rerun=2" or "xrun=2" counts as a run=2 marker. With "index.htm?run=1&run=3", the first block creates and starts twit1, then the third block overwrites `mPlayer` with twit3 and starts that as well. Both sounds overlap, and the twit1 player is no longer referenced, so the next page finish can never release it. That is a leak built into the one-static-player design the file relies on.

Two inputs crash the callback outright. `getOriginalUrl()` can return null, for example before any real navigation has an original URL, and `.toString()` on it throws. `MediaPlayer.create` returns null when it cannot prepare the resource, and the immediate `start()` then throws. The scream branch has the same weakness, because all three outcomes of `nextInt(3)` lead straight into `mPlayer.start()`.

I want the URL read once, and I want it to yield at most one marker value. I will add a small private helper that scans for "run=" occurrences. It accepts one only when it stands at the start of the string or after a character that is not a letter or digit, and when exactly one ASCII digit follows. It returns that digit for the first such occurrence, or -1 when there is none or the URL is null. Requiring a clean start keeps "?run=1", "&run=1" and "#run=1" working while rejecting "rerun=1". Requiring one digit rejects "run=12" without any integer parsing, so a long digit run cannot overflow. I compare against '0' and '9' instead of `Character.isDigit`, because the latter accepts non-ASCII digits that `charAt - '0'` would turn into nonsense values.

I considered parsing the query string properly by splitting on '?' and '&'. The current code matches the marker anywhere in the URL, including a fragment, and some page may well link with "#run=". Restricting it to the query would silently drop those. The separator rule keeps every position that a sensible link uses today and only refuses glued-on prefixes.

With a single marker value, the five chirp checks and the scream check become plain comparisons against `runMarker`. They no longer create players. Instead they pick a raw resource id into a local `sound`, starting at 0. The scream branch keeps its `Random` and its `nextInt(3)` choice, but assigns `R.raw.scream1` to `scream3` to `sound`. Its comment then says a scream is chosen rather than assigned before start. Values 6 to 9 fall through all comparisons and leave `sound` at 0, so they play nothing, as does -1.

After the branches, one place creates the player, and only when `sound` is not 0. Generated resource ids are never 0, so 0 safely means no sound. That place starts the player only if `create` returned non-null. Because only one player is ever created per page finish, the release at the top of the next finish always reaches it, and the leak from stacked markers goes away. I also set `mPlayer` to null right after releasing it. Otherwise a finish with no marker, or a failed create, would leave `mPlayer` pointing at a released player, and a later release would run on it again.

Some behaviour deliberately stays the same. The volume is still forced to maximum before any of this, exactly as now. Main still calls `xCore(this, myWebView)` and the ad listener still calls `afterAdViewLoaded`, whose index.htm load still finishes through this client. A URL with no marker at all, such as the welcome page, still plays nothing. The header comment now says the first well-formed marker chooses the sound.

Two examples. For "file:///android_asset/index.htm?run=12", the present code finds "run=1" and starts twit1. With the new logic the helper finds "run=" after '?', sees '1' followed by '2', rejects it, finds no further occurrence and returns -1, so nothing plays. For "index.htm?run=1&run=3", the present code starts twit1 and then twit3 on top of it, orphaning the first player. The new logic returns 1 at the first occurrence, so only twit1 is created and started, and it is the player the next finish releases.

A test should check the helper on its own: null gives -1, "run=0" at the start gives 0, "?run=5" gives 5, "#run=2" gives 2, "rerun=2" gives -1, "run=12" gives -1, "run=12&run=3" gives 3, "run=" at the very end gives -1, and "run=7" gives 7 while playing nothing. On a device, loading a page with two markers should produce exactly one sound, and a run=0 page should still pick among the three screams.

@@ -1,5 +1,6 @@
 /*
- * Plays a sound after each page the web view finishes loading, chosen by a run= marker in the
+ * Plays a sound after each page the web view finishes loading, chosen by the first well-formed
+ * run= marker (one digit, not glued to a longer word) in the
  * page's original URL, and loads the main page when the banner listener calls in. A single static
  * player is shared across page loads, so each finish releases the previous player before a new
  * sound can start.
@@ -42,48 +43,64 @@
 				// Each finished page load releases the previous sound's player.
 				if (mPlayer != null) {
 					mPlayer.release();
+					mPlayer = null;
 				}
 
+				// Only the first well-formed run= marker counts; no URL or an unknown value plays nothing.
+				int runMarker = findRunMarker(myWebView.getOriginalUrl());
+				int sound = 0;
+
 				//When click
-				if( myWebView.getOriginalUrl().toString().indexOf("run=1")>-1) { 
-					mPlayer = MediaPlayer.create(context, R.raw.twit1);
-					mPlayer.start();
-				}
-				if( myWebView.getOriginalUrl().toString().indexOf("run=2")>-1) { 
-					mPlayer = MediaPlayer.create(context, R.raw.twit2);
-					mPlayer.start();
-				}
-				if( myWebView.getOriginalUrl().toString().indexOf("run=3")>-1) { 
-					mPlayer = MediaPlayer.create(context, R.raw.twit3);
-					mPlayer.start();
-				}
-				if( myWebView.getOriginalUrl().toString().indexOf("run=4")>-1) { 
-					mPlayer = MediaPlayer.create(context, R.raw.twit4);
-					mPlayer.start();
-				}
-				if( myWebView.getOriginalUrl().toString().indexOf("run=5")>-1) { 
-					mPlayer = MediaPlayer.create(context, R.raw.twit5);
-					mPlayer.start();
-				}
+				if (runMarker == 1) { sound = R.raw.twit1; }
+				if (runMarker == 2) { sound = R.raw.twit2; }
+				if (runMarker == 3) { sound = R.raw.twit3; }
+				if (runMarker == 4) { sound = R.raw.twit4; }
+				if (runMarker == 5) { sound = R.raw.twit5; }
 
 				//Default scream
-				if( myWebView.getOriginalUrl().toString().indexOf("run=0")>-1) {
+				if (runMarker == 0) {
 
 					Random Rand = new Random();
-					// nextInt(3) yields 0, 1 or 2, so exactly one of the three screams is assigned
-					// before start.
+					// nextInt(3) yields 0, 1 or 2, so exactly one of the three screams is chosen.
 					int RandNbr = Rand.nextInt(3);
 
-					if (RandNbr==0){ mPlayer = MediaPlayer.create(context, R.raw.scream1); }
-					if (RandNbr==1){ mPlayer = MediaPlayer.create(context, R.raw.scream2); }
-					if (RandNbr==2){ mPlayer = MediaPlayer.create(context, R.raw.scream3); }
-
-					mPlayer.start();
+					if (RandNbr==0){ sound = R.raw.scream1; }
+					if (RandNbr==1){ sound = R.raw.scream2; }
+					if (RandNbr==2){ sound = R.raw.scream3; }
 				}	        
 
+				// Resource ids are never 0; create returns null if the sound cannot be prepared.
+				if (sound != 0) {
+					mPlayer = MediaPlayer.create(context, sound);
+					if (mPlayer != null) {
+						mPlayer.start();
+					}
+				}
 			}
 		});
 	}
+	// Returns the digit of the first run= marker that starts the URL or follows a
+	// non-alphanumeric character and holds exactly one digit, or -1 when there is none.
+	private static int findRunMarker(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int at = url.indexOf("run=");
+		while (at > -1) {
+			int digit = at + 4;
+			boolean cleanStart = at == 0 || !Character.isLetterOrDigit(url.charAt(at - 1));
+			boolean oneDigit = digit < url.length()
+					&& url.charAt(digit) >= '0' && url.charAt(digit) <= '9'
+					&& (digit + 1 == url.length()
+						|| url.charAt(digit + 1) < '0' || url.charAt(digit + 1) > '9');
+			if (cleanStart && oneDigit) {
+				return url.charAt(digit) - '0';
+			}
+			at = url.indexOf("run=", at + 1);
+		}
+		return -1;
+	}
+
 	public static void afterAdViewLoaded(WebView myWebView) {
 		// Replaces whatever the web view shows, such as welcome.htm, with the main page; its
 		// finish then goes through the client set in xCore.
